In the offline timeline, deleting or editing a saved check-in or task can hit the wrong row. If the list is refreshed while the delete dialog or the edit options are open, the choice is applied to whatever now sits at the old position, or the app crashes when the list has become shorter. Whatever the user confirms must apply to the record they pressed, wherever it now stands. If that record is no longer listed when an edit option is picked, nothing should happen. These rows are unsynced work, so mixing them up loses data.

The rows of this adapter are filled in onBindViewHolder, and every handler wired there keeps the bind-time position i. Long press calls deletedCheckInItem(i) or deletedTaskItem(i), and the edit icon calls onClickedEditTask with i. Each of those goes back to taskListOffline.get(...) when it needs something about the row. That is sound only while the list has the same content as when the row was bound.

It does not have to stay the same. Both delete methods open a confirm dialog and finish their work in its callback, and onClickedEditTask opens a bottom sheet and waits for onSavedTask or onStopTask. SavedTaskFragment hands the adapter its list through setTaskListOffline, and the comment in onSavedTask already says the list can be replaced while the sheet is open. So the delay between pressing and confirming is exactly when a position goes stale.

The existing protection in onSavedTask is position < taskListOffline.size(). It prevents an index error but says nothing about which record is at that index. Take a task X with record_id "11" at position 3 and a task Y with record_id "12" at position 4. The user taps edit on X, the sheet opens, and a refresh drops one row above them. Now X is at 2 and Y at 3. Under the present lines the guard passes, deleteQuestion runs with Y's task_surveyid, and openTaskListQuestionOffline opens Y. With the new lines the lookup finds X at 2 by its record_id "11" and opens X.

onStopTask is worse off, because it has no guard. With the same refresh it would ask the user to confirm a delete and then remove Y, since deletedTaskItem(3) reads record_id from the row that has moved into that place. If the refreshed list has only three rows, get(3) is out of range and the call throws.

The delete callbacks have a subtler form of the same fault. They capture the id before the dialog opens, so the main deletes do go to the right record. But the comparison with key_image_uploaded_unsuccessfully then reads taskListOffline.get(index).task_title at confirm time. If another row has moved to that index, the decision to call deleteAllImagesRetry is made from a stranger's title: retry images can be wiped for a row that had nothing to do with them, or kept when they should go.

The shrinking case matters there too. Suppose a check-in at index 3 is being deleted and the list has three rows by the time the user confirms. The present code runs deleteRecord and deleteTask, then get(3) fails, and sendNoti is never reached. The database has changed, the screen has not been told, and an exception escapes from a dialog button. With the row object in hand there is no index to go wrong, so the callback runs through to sendNoti.

The obvious small repair is to add more size checks next to the existing one. I reject it because a size check only turns the crash into silence and leaves the wrong-record case untouched. Asking the holder for its current adapter position at click time is another option, but it only covers the moment of the click, and the trouble lies in the wait afterwards.

What I do instead is read the OfflineModel once at the top of onBindViewHolder and pass that object everywhere. The displayed texts, the route stop's check-in action, the long press and the edit icon all use the same row. The position stays only where it really means a position: the check-in badge number, the look at the following row for the checked-out colour, and the route stop count. I convert the plain reads in binding along with the handlers, because a method that mixes row and taskListOffline.get(i) invites the next handler to pick the wrong one.

For the sheet, holding the object is not quite enough. A refresh probably builds new OfflineModel instances for the same records, and a held one could carry an outdated saved_task_name or survey id. So findCurrentRow resolves the pressed row against the present list when the user makes a choice. It returns the same object if it is still listed, and otherwise the first entry of the same kind with the same key, which is id for a check-in and record_id for a task. Those are the keys the two delete methods already use, so I am not bringing in a new notion of identity.

The kind has to be part of the match, because a check-in and a task are keyed by different fields and are deleted by different calls. I compare through getItemViewType, with 1 for check-ins and 2 for saved tasks. The object comparison uses == on purpose, as I do not want to depend on how the model might define equality. A row without a key can be found only as the same object; matching one missing key with another would bring back the guesswork this is meant to remove.

When the lookup finds nothing, the record has gone while the sheet was up, and both sheet choices then do nothing. For onSavedTask that extends what the size check does for a position past the end. For onStopTask it replaces an exception, or a confirm dialog for some other row. The confirm dialogs themselves need no lookup: they work from the captured id and from the title of the row the user pressed, which is what was agreed to.

With ids held as locals in the two delete methods, the fields removedCheckinRecordId and removedTaskRecordId have no remaining purpose. They were adapter-wide state serving one dialog at a time, and cancel existed only to reset them, so the cancel handlers become empty. The loop over offlineRecords still deletes the entry after the matching one, and the order of the deletes is the same as before.

The code that opens a row occurs twice in onClickedEditTask, once for finished tasks and once after the sheet, differing only in the last flag. Since both copies have to switch from positions to rows, I put them in openSavedRow, which takes the finished flag. A finished row still opens at once with true, and the sheet path still passes false. That leaves a single place that pairs deleteQuestion with openTaskListQuestionOffline, so both arguments are bound to come from one record.

A test should bind a list, open the sheet or dialog for one row, swap the list, and then fire the callback. I would pin four cases: the row moved up, where the pressed record_id must be the one opened; the list shortened below the old index, where delete must complete and post its event; a refreshed list with new objects and the same keys, where the new object must be used; and the record gone, where neither sheet choice may touch the database. One more is worth having for the title: a pressed row with an ordinary task_title must not trigger deleteAllImagesRetry even if an image-failure row now occupies its old index.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it and wires long-press delete and edit-icon handlers. Deletes go through
  * a confirm dialog, write straight to AppHelper.dbHelper and post an OFFLINE_SAVED_TASK_DELETED
  * event without touching the list. Editing either reopens a check-in through MainActivity or loads
- * the saved survey into shared singletons and starts SurveyQuestionActivity.
+ * the saved survey into shared singletons and starts SurveyQuestionActivity. Handlers keep the
+ * model of the row they were bound for, never its position, because the list can be replaced while
+ * a dialog or the bottom sheet is open.
  */
 package com.torraro.retail.adapters;
 
@@ -62,15 +64,6 @@
      */
     private List<OfflineModel> taskListOffline;
     public MainActivity mActivity;
-    /**
-     * Id captured when a check-in delete dialog opens; the confirm handler reads it and the cancel
-     * handler resets it to null.
-     */
-    private String removedCheckinRecordId;
-    /**
-     * Same for task rows, but taken from record_id rather than id.
-     */
-    private String removedTaskRecordId;
     /**
      * Count of check-in rows in taskListOffline, used as the denominator of each check-in badge.
      */
@@ -126,37 +119,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+        // The handlers below hold on to this row; i is used only for numbering and for looking at
+        // the row that follows.
+        final OfflineModel row = taskListOffline.get(i);
         // Branches on the holder's class rather than the view type, so each row is filled through
         // the holder onCreateViewHolder built for it.
         if (holder instanceof TaskListCheckInHolder) {
             final TaskListCheckInHolder checkInHolder = (TaskListCheckInHolder) holder;
-            checkInHolder.itemView.setTag(taskListOffline.get(i).id);
+            checkInHolder.itemView.setTag(row.id);
             //set index
             checkInHolder.numPerTotal.setText(i + "/" + numOfCheckInItems);
-            if (!TextUtils.isEmpty(taskListOffline.get(i).checkin_time)) {
+            if (!TextUtils.isEmpty(row.checkin_time)) {
                 // checkin_time is read as epoch milliseconds written as a decimal string; only the
                 // HH:mm part goes into the address view.
-                Date date = new Date(Long.parseLong(taskListOffline.get(i).checkin_time));
+                Date date = new Date(Long.parseLong(row.checkin_time));
                 String time = timeFormat.format(date);
                 //set time
                 checkInHolder.address.setText(time);
             }
             // The store name is preferred as the heading; without one the row falls back to the
             // checked-in text plus the dd/MM date, and with neither, tvContent is left as it was.
-            if (taskListOffline.get(i).store_name != null && taskListOffline.get(i).store_name.trim().length() > 0) {
-                checkInHolder.tvContent.setText(taskListOffline.get(i).store_name);
+            if (row.store_name != null && row.store_name.trim().length() > 0) {
+                checkInHolder.tvContent.setText(row.store_name);
             } else {
-                if (!TextUtils.isEmpty(taskListOffline.get(i).checkin_time)) {
-                    checkInHolder.tvContent.setText(mActivity.getString(R.string.txt_checked_in_at) + " " + dateFormat.format(new Date(Long.parseLong(taskListOffline.get(i).checkin_time))));
+                if (!TextUtils.isEmpty(row.checkin_time)) {
+                    checkInHolder.tvContent.setText(mActivity.getString(R.string.txt_checked_in_at) + " " + dateFormat.format(new Date(Long.parseLong(row.checkin_time))));
                 }
             }
             // The memo line shows the store address, else the memo, and is hidden when both are
             // blank.
-            if (taskListOffline.get(i).store_address != null && taskListOffline.get(i).store_address.trim().length() > 0) {
-                checkInHolder.tvMemo.setText(taskListOffline.get(i).store_address);
+            if (row.store_address != null && row.store_address.trim().length() > 0) {
+                checkInHolder.tvMemo.setText(row.store_address);
                 checkInHolder.tvMemo.setVisibility(View.VISIBLE);
-            } else if (taskListOffline.get(i).memo != null && taskListOffline.get(i).memo.trim().length() > 0) {
-                checkInHolder.tvMemo.setText(taskListOffline.get(i).memo);
+            } else if (row.memo != null && row.memo.trim().length() > 0) {
+                checkInHolder.tvMemo.setText(row.memo);
                 checkInHolder.tvMemo.setVisibility(View.VISIBLE);
             } else {
                 checkInHolder.tvMemo.setVisibility(View.GONE);
@@ -168,18 +164,18 @@
             // (checked out) and B yellow; with [check-in A, task], A is yellow.
             if (i + 1 == taskListOffline.size() && !isAllCheckedOut) {
                 checkInHolder.numPerTotal.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.circle_yellow_checked_in_icon));
-                taskListOffline.get(i).isCheckedOut = false;
+                row.isCheckedOut = false;
             } else if (i + 1 < taskListOffline.size() && !taskListOffline.get(i + 1).isCheckInOffline && !isAllCheckedOut) {
                 checkInHolder.numPerTotal.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.circle_yellow_checked_in_icon));
-                taskListOffline.get(i).isCheckedOut = false;
+                row.isCheckedOut = false;
             } else {
                 checkInHolder.numPerTotal.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.circle_blue_checked_out_icon));
-                taskListOffline.get(i).isCheckedOut = true;
+                row.isCheckedOut = true;
             }
             //check phone settings of enable gps
             if ("1".equals(AppHelper.sp.getString("enable_gps", "1"))) {
                 checkInHolder.iv_edit_icon.setVisibility(View.VISIBLE);
-                checkInHolder.iv_edit_icon.setOnClickListener(view -> onClickedEditTask(true, i));
+                checkInHolder.iv_edit_icon.setOnClickListener(view -> onClickedEditTask(true, row));
             } else {
                 checkInHolder.iv_edit_icon.setVisibility(View.GONE);
                 Calendar calendar = Calendar.getInstance();
@@ -187,7 +183,7 @@
                 try {
                     // Long.valueOf throws NumberFormatException for a null or non-numeric
                     // checkin_time, which the catch turns into a hidden time label.
-                    calendar.setTimeInMillis(Long.valueOf(taskListOffline.get(i).checkin_time));
+                    calendar.setTimeInMillis(Long.valueOf(row.checkin_time));
                     Date date = calendar.getTime();
                     checkInHolder.tv_checkin_time.setText(mActivity.getResources().getString(R.string.txt_checked_in_at) + " "
                             + dateFormat.format(date));
@@ -199,42 +195,42 @@
                 }
             }
 
-            if (taskListOffline.get(i).task_title != null && taskListOffline.get(i).task_title.trim().length() > 0) {
+            if (row.task_title != null && row.task_title.trim().length() > 0) {
                 checkInHolder.tv_survey_title.setVisibility(View.VISIBLE);
-                checkInHolder.tv_survey_title.setText("Completed: " + taskListOffline.get(i).task_title);
+                checkInHolder.tv_survey_title.setText("Completed: " + row.task_title);
             } else {
                 checkInHolder.tv_survey_title.setVisibility(View.GONE);
             }
-            // Long-press opens the delete dialog for bind-time position i; returning false leaves
+            // Long-press opens the delete dialog for the row bound here; returning false leaves
             // the event unconsumed.
             checkInHolder.itemView.setOnLongClickListener(v -> {
-                deletedCheckInItem(i);
+                deletedCheckInItem(row);
                 return false;
             });
         } else if (holder instanceof TaskListTitleHolder) {
             TaskListTitleHolder titleHolder = (TaskListTitleHolder) holder;
-            titleHolder.tv_title.setText(taskListOffline.get(i).title);
-        }
-        else if (taskListOffline != null && taskListOffline.get(i).isRouteSetting) {
+            titleHolder.tv_title.setText(row.title);
+        }
+        else if (row.isRouteSetting) {
             RouteSettingHolder routeSettingHolder = (RouteSettingHolder) holder;
             // Route stops are numbered from 1 using the adapter position, so any rows above them
             // count too.
             routeSettingHolder.tv_route_setting_count.setText(String.valueOf(i + 1));
-            routeSettingHolder.tv_user_store_address.setText(taskListOffline.get(i).store_address);
+            routeSettingHolder.tv_user_store_address.setText(row.store_address);
             routeSettingHolder.iv_check_in_icon.setVisibility(View.VISIBLE);
             // The check-in icon copies the stop's store and contact fields into a new
             // TodayActionDataModel and passes it to mActivity.createCreateRecordFragment.
             routeSettingHolder.iv_check_in_icon.setOnClickListener(v -> {
                 TodayActionDataModel model = new TodayActionDataModel();
 
-                model.storelocationid = taskListOffline.get(i).storelocationid;
-                model.latitude = taskListOffline.get(i).latitude;
-                model.longitude = taskListOffline.get(i).longitude;
-                model.storename = taskListOffline.get(i).store_name;
-                model.address = taskListOffline.get(i).store_address;
-                model.email = taskListOffline.get(i).email;
-                model.telephone = taskListOffline.get(i).telephone;
-                model.contact_person = taskListOffline.get(i).contact_person;
+                model.storelocationid = row.storelocationid;
+                model.latitude = row.latitude;
+                model.longitude = row.longitude;
+                model.storename = row.store_name;
+                model.address = row.store_address;
+                model.email = row.email;
+                model.telephone = row.telephone;
+                model.contact_person = row.contact_person;
 
                 mActivity.createCreateRecordFragment(model);
             });
@@ -243,76 +239,77 @@
             // Any other holder is a TaskListDoneHolder, since getItemViewType returns 2 for rows
             // of none of the other kinds.
             TaskListDoneHolder itemHolder = (TaskListDoneHolder) holder;
-            if (taskListOffline != null && taskListOffline.get(i) != null) {
-                Log.d("Alex", "saved_task_name in TaskListCheckInHolder finished_task: " + taskListOffline.get(i).finished_task);
-                if (!TextUtils.isEmpty(taskListOffline.get(i).saved_task_name)) {
-                    itemHolder.tv_task_name.setText(taskListOffline.get(i).saved_task_name);
+            if (row != null) {
+                Log.d("Alex", "saved_task_name in TaskListCheckInHolder finished_task: " + row.finished_task);
+                if (!TextUtils.isEmpty(row.saved_task_name)) {
+                    itemHolder.tv_task_name.setText(row.saved_task_name);
                     itemHolder.tv_task_name.setVisibility(View.VISIBLE);
                     // Only finished_task equal to "1" gets the title colour; anything else, null
                     // included, shows the name in red_light.
-                    boolean finished_task = "1".equals(taskListOffline.get(i).finished_task);
+                    boolean finished_task = "1".equals(row.finished_task);
                     itemHolder.tv_task_name.setTextColor(AppUtils.getColor(mActivity, finished_task ? R.color.colorTitleCarView : R.color.red_light));
                 } else {
                     itemHolder.tv_task_name.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(taskListOffline.get(i).task_title)) {
-                    itemHolder.tvContent.setText(taskListOffline.get(i).task_title);
+                if (!TextUtils.isEmpty(row.task_title)) {
+                    itemHolder.tvContent.setText(row.task_title);
                 }
-                itemHolder.tvMemo.setText(taskListOffline.get(i).task_description);
+                itemHolder.tvMemo.setText(row.task_description);
                 // task_pubdate is epoch milliseconds as text: numPerTotal gets HH:mm, and address
                 // gets the two-line MMM dd / yyyy date.
-                if (!TextUtils.isEmpty(taskListOffline.get(i).task_pubdate)) {
-                    String time = timeFormat.format(new Date(Long.parseLong(taskListOffline.get(i).task_pubdate)));
+                if (!TextUtils.isEmpty(row.task_pubdate)) {
+                    String time = timeFormat.format(new Date(Long.parseLong(row.task_pubdate)));
                     itemHolder.numPerTotal.setText(time);
-                    String date = formatTaskList.format(new Date(Long.parseLong(taskListOffline.get(i).task_pubdate)));
+                    String date = formatTaskList.format(new Date(Long.parseLong(row.task_pubdate)));
                     itemHolder.address.setText(date);
                 }
                 itemHolder.itemView.setOnLongClickListener(v -> {
-                    deletedTaskItem(i);
+                    deletedTaskItem(row);
                     return false;
                 });
                 // Rows whose title equals the audio-upload-failed string get no edit icon; the
                 // comparison is against the localized resource text.
-                if (mActivity.getString(R.string.key_audio_uploaded_unsuccessfully).equals(taskListOffline.get(i).task_title)) {
+                if (mActivity.getString(R.string.key_audio_uploaded_unsuccessfully).equals(row.task_title)) {
                     itemHolder.iv_edit_icon.setVisibility(View.GONE);
                 } else {
                     itemHolder.iv_edit_icon.setVisibility(View.VISIBLE);
-                    itemHolder.iv_edit_icon.setOnClickListener(view -> onClickedEditTask(false, i));
+                    itemHolder.iv_edit_icon.setOnClickListener(view -> onClickedEditTask(false, row));
                 }
             }
         }
     }
 
     /**
-     * Stores the row's id, then asks for confirmation. On confirm it deletes that record; then,
+     * Asks for confirmation, then works only from the given row, whatever the list holds by that
+     * time. On confirm it deletes that record; then,
      * for each entry in offlineRecords with the same id, it deletes the entry right after it (with
      * ids [a, b, c], removing b also deletes c); then the task stored under the same id; then all
      * retry images if the row title is the image-upload-failed string. The list is not edited
      * here; sendNoti announces the change.
      */
-    private void deletedCheckInItem(int index) {
-        removedCheckinRecordId = taskListOffline.get(index).id;
+    private void deletedCheckInItem(OfflineModel row) {
+        final String recordId = row.id;
         DialogUtils.showAlertDialog(mActivity, mActivity.getString(R.string.key_delete_item),
                 (dialog, which) -> {
-                    AppHelper.dbHelper.deleteRecord(removedCheckinRecordId);
+                    AppHelper.dbHelper.deleteRecord(recordId);
                     //delete record for multi checkin
                     if (offlineRecords != null) {
                         for (int i = 0; i < offlineRecords.size(); i++) {
-                            if (offlineRecords.get(i).id.equals(removedCheckinRecordId)) {
+                            if (offlineRecords.get(i).id.equals(recordId)) {
                                 if (i + 1 < offlineRecords.size()) {
                                     AppHelper.dbHelper.deleteRecord(offlineRecords.get(i + 1).id);
                                 }
                             }
                         }
                     }
-                    AppHelper.dbHelper.deleteTask(removedCheckinRecordId);
-                    if (mActivity.getString(R.string.key_image_uploaded_unsuccessfully).equals(taskListOffline.get(index).task_title)) {
+                    AppHelper.dbHelper.deleteTask(recordId);
+                    if (mActivity.getString(R.string.key_image_uploaded_unsuccessfully).equals(row.task_title)) {
                         AppHelper.dbHelper.deleteAllImagesRetry();
                     }
 
                     sendNoti();
                 },
-                (dialog, which) -> removedCheckinRecordId = null, true);
+                (dialog, which) -> { }, true);
     }
 
     /**
@@ -320,18 +317,18 @@
      * record_id, plus all retry images when the title is the image-upload-failed string, and posts
      * the change event.
      */
-    private void deletedTaskItem(int index) {
-        removedTaskRecordId = taskListOffline.get(index).record_id;
+    private void deletedTaskItem(OfflineModel row) {
+        final String recordId = row.record_id;
         DialogUtils.showAlertDialog(mActivity, mActivity.getResources().getString(R.string.key_delete_item),
                 (dialog, which) -> {
-                    AppHelper.dbHelper.deleteSurveyIdRecord(removedTaskRecordId);
-                    AppHelper.dbHelper.deleteTaskOffline(removedTaskRecordId);
-                    if (mActivity.getString(R.string.key_image_uploaded_unsuccessfully).equals(taskListOffline.get(index).task_title)) {
+                    AppHelper.dbHelper.deleteSurveyIdRecord(recordId);
+                    AppHelper.dbHelper.deleteTaskOffline(recordId);
+                    if (mActivity.getString(R.string.key_image_uploaded_unsuccessfully).equals(row.task_title)) {
                         AppHelper.dbHelper.deleteAllImagesRetry();
                     }
                     sendNoti();
                 },
-                (dialog, which) -> removedTaskRecordId = null, true);
+                (dialog, which) -> { }, true);
     }
 
     /**
@@ -341,6 +338,42 @@
         MessageEvent messageObj = new MessageEvent();
         messageObj.messageEventEnum = MessageEvent.MessageEventEnum.OFFLINE_SAVED_TASK_DELETED;
         EventBus.getDefault().post(messageObj);
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the same saved record as the given row:
+     * the row itself while it is still listed, otherwise the first entry of the same kind with the
+     * same key (id for a check-in, record_id for a task). Returns null when the record is no
+     * longer listed; a row without a key is found only as the same object.
+     */
+    private OfflineModel findCurrentRow(OfflineModel row, boolean isCheckin) {
+        int viewType = isCheckin ? 1 : 2;
+        String key = isCheckin ? row.id : row.record_id;
+        OfflineModel sameRecord = null;
+        for (int i = 0; i < taskListOffline.size(); i++) {
+            OfflineModel item = taskListOffline.get(i);
+            if (item == row) {
+                return item;
+            }
+            if (sameRecord == null && key != null && getItemViewType(i) == viewType
+                    && key.equals(isCheckin ? item.id : item.record_id)) {
+                sameRecord = item;
+            }
+        }
+        return sameRecord;
+    }
+
+    /**
+     * Opens a check-in in the check-in editor; for a task, removes its stored question and opens
+     * the survey with the given finished flag.
+     */
+    private void openSavedRow(OfflineModel row, boolean isCheckin, boolean finished_task) {
+        if (isCheckin) {
+            openCheckInOffline(row);
+        } else {
+            AppHelper.dbHelper.deleteQuestion(row.task_surveyid);
+            openTaskListQuestionOffline(row.task_surveyid, row.record_id, row.saved_task_name, finished_task);
+        }
     }
 
     private void openCheckInOffline(OfflineModel model) {
@@ -563,18 +596,13 @@
     /**
      * A finished task (finished_task "1") reopens at once: a check-in goes to the check-in editor,
      * and a survey task has its stored question removed and opens with finished set to true. Any
-     * other row first shows the edit-options bottom sheet.
-     */
-    private void onClickedEditTask(boolean isCheckin, int position) {
-        boolean isFinishedTask = position < taskListOffline.size() && "1".equals(taskListOffline.get(position).finished_task);
-        boolean isShowReOpenedTasks = isFinishedTask;
-        if (isShowReOpenedTasks) {
-            if (isCheckin) {
-                openCheckInOffline(taskListOffline.get(position));
-            } else {
-                AppHelper.dbHelper.deleteQuestion(taskListOffline.get(position).task_surveyid);
-                openTaskListQuestionOffline(taskListOffline.get(position).task_surveyid, taskListOffline.get(position).record_id, taskListOffline.get(position).saved_task_name, true);
-            }
+     * other row first shows the edit-options bottom sheet, whose choices apply to the same record
+     * wherever it stands in the list by then, and do nothing once it is no longer listed.
+     */
+    private void onClickedEditTask(boolean isCheckin, OfflineModel row) {
+        boolean isFinishedTask = "1".equals(row.finished_task);
+        if (isFinishedTask) {
+            openSavedRow(row, isCheckin, true);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("CHOICE_LIST", R.array.edit_option);
@@ -586,27 +614,26 @@
                 bottomSheetFragment.setOnApplyListener(new BottomSheetSaveTask.OnForceCloseSurveyListener() {
                     @Override
                     public void onSavedTask() {
-                        // Re-checks the position because the list can be replaced while the sheet
-                        // is open; saving opens the row like the finished path but with finished
-                        // set to false.
-                        if (position < taskListOffline.size()) {
-
-                            if (isCheckin) {
-                                openCheckInOffline(taskListOffline.get(position));
-                            } else {
-                                AppHelper.dbHelper.deleteQuestion(taskListOffline.get(position).task_surveyid);
-                                openTaskListQuestionOffline(taskListOffline.get(position).task_surveyid, taskListOffline.get(position).record_id, taskListOffline.get(position).saved_task_name, false);
-                            }
+                        // Looks the record up again because the list can be replaced while the
+                        // sheet is open; saving opens the row like the finished path but with
+                        // finished set to false.
+                        OfflineModel currentRow = findCurrentRow(row, isCheckin);
+                        if (currentRow != null) {
+                            openSavedRow(currentRow, isCheckin, false);
                         }
                     }
 
                     @Override
                     public void onStopTask() {
+                        OfflineModel currentRow = findCurrentRow(row, isCheckin);
+                        if (currentRow == null) {
+                            return;
+                        }
                         // Stopping goes through the same confirm-and-delete flow as a long press.
                         if (isCheckin) {
-                            deletedCheckInItem(position);
+                            deletedCheckInItem(currentRow);
                         } else {
-                            deletedTaskItem(position);
+                            deletedTaskItem(currentRow);
                         }
 
                     }
